The contact screen can only ever show one contact. The chat ID is written out twice, once in the label and once in the value copied to the clipboard, and the contact image address is fixed too. Any screen that wants to point users at a different support contact has to copy this whole activity. The screen should accept an optional contact ID and image address from whoever opens it, with a simple way to open it that way. Today's ID and image stay the defaults when nothing usable is supplied, so the existing settings entry behaves exactly as before.

Today `init()` loads a fixed remote image into `binding.img`. It sets `binding.wx` to the label prefix followed by the literal `ServiceWx01`. The click listener on `binding.wx` copies the same literal again. So the ID the user sees and the ID that lands on the clipboard are two separate strings that only happen to match. Nothing about the screen can be varied from outside, because it never looks at its launching intent.

I want two optional string extras: one for the contact ID and one for the image address. Both get public key constants so callers can use them. The current literals become private defaults. The ID is resolved once into a `contactId` field, and both the label and the clipboard use that field. That removes the duplication, so the shown ID and the copied ID can no longer drift apart, whichever source they come from.

There is a timing detail. `init()` is probably called by `BaseActivity` from inside `super.onCreate`, before the rest of this class's `onCreate` body runs. Reading the extras in `onCreate` after `super` would therefore probably be too late. The label and image would already be set from the defaults. So I resolve the extras at the top of `init()`, right after `setTopMargin`, through a small `readContactExtras()` helper. The fields also start with the default values, so anything that reads them early still sees something sensible.

The resolution rule sits in one helper, `extraOrDefault`. If the intent is missing, the extra is absent, or the value is empty or whitespace only, it returns the default. Otherwise it returns the trimmed value. Trimming matters for the ID, because it is copied verbatim, and stray spaces on the clipboard would make the ID useless when pasted into a chat app's search. Falling back on blank values rather than showing an empty label keeps the screen usable even when a caller passes an empty string by mistake.

I also add a static `start(Context, String, String)` helper. It builds the intent and only puts the extras that are non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from an application context would otherwise throw. I considered leaving callers to build intents by hand with the public keys. The keys stay public for that case. But a helper makes the common case one line and keeps the flag handling in one place. `SettingActivity` opens the screen with a plain `new Intent(context, ServiceActivity.class)` and no extras. That path still compiles and resolves to exactly today's image, label and copied text, so it needs no change.

For the imports, the helper needs `Activity`, `Context` and `Intent`, and the blank checks use `TextUtils`. All are platform classes. Nothing else in the file changes. The status bar calls, the back button, the toast text and the empty `IServiceAView` callbacks stay as they are. The comment above the image load describes a fixed address, and that becomes false, so I reword it to say the address comes from the intent when supplied. The comment on the clipboard call still holds: it copies the bare ID rather than the labelled text, now via the field.

Here are two examples. With no extras, as in the settings entry, both the old and new code show the label prefix plus `ServiceWx01`, load the same image, and copy `ServiceWx01`. With the contact ID extra set to `"  Help02 "`, the old code ignores it entirely and still shows and copies `ServiceWx01`. The new code shows the label prefix plus `Help02` and copies `Help02`. If that extra is `"   "`, the new code treats it as missing and falls back to `ServiceWx01`.

A test should pin down three things: the defaults when the intent carries no extras, trimming of a padded ID, and fallback for an empty or whitespace-only ID and image address. It should also check that the clipboard receives exactly the resolved ID, without the label prefix, so the label and the clipboard always agree. For `start`, it should confirm that empty arguments leave the extras unset, and that a non-activity context gets the new-task flag while an activity context does not.

I am not adding any network lookup or settings storage for the contact. The server and stored data stay untouched, and this remains a purely caller-driven option layered on the existing defaults.

@@ -6,7 +6,11 @@
  */
 package com.brirozo.internationalvideoo.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,14 +28,39 @@
 
 public class ServiceActivity extends BaseActivity implements IServiceAView {
 
+    public static final String EXTRA_CONTACT_ID = "extra_contact_id";
+    public static final String EXTRA_IMAGE_URL = "extra_image_url";
+    private static final String DEFAULT_CONTACT_ID = "ServiceWx01";
+    private static final String DEFAULT_IMAGE_URL = "https://cdn.example/appupload/prompt/kefu003.jpg";
+
     private ActivityServiceBinding binding;
     private IServiceAPresenter mIServiceAPresenter;
+    private String contactId = DEFAULT_CONTACT_ID;
+    private String imageUrl = DEFAULT_IMAGE_URL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StateBarUtils.changeStateBarColor(1, this);
         mIServiceAPresenter = new ServiceAPresenterImpl(this);
+    }
+
+    /**
+     * Opens the contact screen with the given contact ID and image address. Null or empty values
+     * are left out, so the screen falls back to its defaults for them.
+     */
+    public static void start(Context context, String contactId, String imageUrl) {
+        Intent intent = new Intent(context, ServiceActivity.class);
+        if (!TextUtils.isEmpty(contactId)) {
+            intent.putExtra(EXTRA_CONTACT_ID, contactId);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -43,9 +72,11 @@
     @Override
     protected void init() {
         setTopMargin(binding.top, false);
-        // Loads the contact image from a fixed remote address into binding.img.
-        ImageLoadUtil.getInstance().doLoadImage(this, "https://cdn.example/appupload/prompt/kefu003.jpg",0, binding.img);
-        binding.wx.setText("客服微信号:ServiceWx01");
+        readContactExtras();
+        // Loads the contact image into binding.img, from the launching intent's address when one
+        // was supplied and from the built-in address otherwise.
+        ImageLoadUtil.getInstance().doLoadImage(this, imageUrl,0, binding.img);
+        binding.wx.setText("客服微信号:" + contactId);
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,11 +88,29 @@
             public void onClick(View v) {
                 // Copies the bare ID rather than the labelled text in binding.wx, so the clipboard
                 // holds only the ID.
-                AppUtil.copyDataToClipboard(context, "ServiceWx01");
+                AppUtil.copyDataToClipboard(context, contactId);
                 showToast("复制成功");
             }
         });
 
+    }
+
+    /**
+     * Reads the optional contact ID and image address from the launching intent. Missing, empty or
+     * whitespace-only values keep the defaults.
+     */
+    private void readContactExtras() {
+        contactId = extraOrDefault(EXTRA_CONTACT_ID, DEFAULT_CONTACT_ID);
+        imageUrl = extraOrDefault(EXTRA_IMAGE_URL, DEFAULT_IMAGE_URL);
+    }
+
+    private String extraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
